The pickup point request only reports a missing network when the device is offline at the moment the request is built. If the connection drops after the request has been queued, or the server's host cannot be reached at all, the failure comes back as a generic FAIL carrying Volley's low-level error text. Callers then show a vague error instead of the "no network" handling they already have for the offline case. Connection loss during the request should produce the same NO_NETWORK_CONNECTION result as the upfront check. Genuine server failures must still arrive as FAIL.

Today the transaction treats connectivity in exactly one place. `getVolleyRequest` asks `ConnectionUtils.isNetworkAvailable(getContext())`. If that is false, it delivers a `CsThirdResponse` built from `TransactionResult.NO_NETWORK_CONNECTION` and returns null. Once a request has been built and handed to Volley, every failure reaches `onErrorResponse`. That method takes the static `TransactionResult.FAIL`, stamps `error.getMessage()` onto it and delivers it. So whether the user sees the "no network" outcome depends only on timing: whether the radio was down a moment before the request was built or a moment after.

The gap is real, because Volley reports unreachable hosts and dropped connections as errors of their own. When the socket cannot be opened or the exchange dies before any HTTP response arrives, Volley raises a `NoConnectionError`, and it carries no `networkResponse`. Its message is usually the underlying exception text, something like a `java.net.UnknownHostException` string. Under the current lines that text becomes the FAIL message. The caller cannot tell it apart from a server fault except by parsing an exception string, which it should not have to do.

What I want is simple. Any error that means the server was never reached should go down the same path as the upfront check. To keep that single path, I will move the delivery of the offline result into a small private method, `deliverNoNetworkConnection`. It builds `new CsThirdResponse(TransactionResult.NO_NETWORK_CONNECTION)` exactly as the else branch does now. The else branch calls it, and so does `onErrorResponse` when it decides the connection was lost. The offline case then cannot drift between the two sites.

The classification lives in a second private method, `isConnectionLost(VolleyError)`. Its first rule is that an error carrying a `networkResponse` is never a lost connection: the server answered, even if with a 500, and that must stay FAIL. The second rule is that a `NoConnectionError` counts as lost. The third rule covers the other error types, such as a timeout. It asks `ConnectionUtils.isNetworkAvailable(getContext())` again, the same call `getVolleyRequest` already makes, and treats the error as lost if the device is now offline. A timeout that happens because the radio went away is then reported as no network. A timeout with the device still online stays FAIL.

I considered only checking `instanceof NoConnectionError`. It is the narrowest rule, but it misses the case where the device goes offline and Volley surfaces that as a timeout, which the re-check catches cheaply. I also considered the opposite: re-checking connectivity for every error, server responses included. That would turn a real 500 into "no network" if the user happened to lose signal right after the response came back, so the `networkResponse` guard comes first. I did not add a separate result for timeouts. The only results this code uses are FAIL and NO_NETWORK_CONNECTION, and I do not want a new result value that callers have never seen.

`onErrorResponse` gets an early branch. If `isConnectionLost(error)` is true, it calls `deliverNoNetworkConnection()` and returns. Otherwise it continues with the existing FAIL handling unchanged, including the comment about `setMessage` mutating the static FAIL value, which stays true. One side effect is worth naming. On the new path FAIL's message is not overwritten, so the shared FAIL value keeps whatever text it held before. Given how that value is shared, touching it less is a small improvement, not a regression.

Two examples make the change concrete. First, a `NoConnectionError` with a null `networkResponse` and a message like "java.net.UnknownHostException: Unable to resolve host". Under the present lines the caller receives FAIL with that text as its message. Under the new lines the caller receives NO_NETWORK_CONNECTION, identical to what it gets when the device was offline at build time. Second, a `ServerError` whose `networkResponse.statusCode` is 500. Both before and after, it produces FAIL with Volley's message, because the `networkResponse` guard short-circuits before any connectivity check. A `TimeoutError` with the device still online also stays FAIL. The same timeout while the device reports no network becomes NO_NETWORK_CONNECTION.

The file header comment describes the connectivity behaviour in detail, so it has to mention the new case. Otherwise it would imply NO_NETWORK_CONNECTION only comes from `getVolleyRequest`. I will add a sentence saying that a Volley error from a lost connection, or one arriving while the device is offline, is delivered as that same result instead of FAIL. `NoConnectionError` comes from the Volley package the file already imports from, so it needs one new import next to `NetworkResponse`. The null-return contract in the javadoc of `getVolleyRequest` does not change. The else branch still delivers synchronously and returns null.

The callback now calls `getContext()`, which until now was only used while building the request. The transaction object stays alive as the listener until Volley calls back, so the context is probably still there. This is worth checking against how `AbstractTransaction` holds it. The transaction manager registers this class for `DataType.PICKUP_POINT` and presumably consumes the delivered response generically. Since no new result value appears, nothing there needs to change.

A test should pin down four outcomes. A `NoConnectionError` with no network response yields NO_NETWORK_CONNECTION. An error carrying a `NetworkResponse` yields FAIL even when connectivity reports offline. A plain `VolleyError` or timeout with connectivity available yields FAIL with the error's message. The same error with connectivity unavailable yields NO_NETWORK_CONNECTION. A fifth case should confirm that the build-time offline path still delivers NO_NETWORK_CONNECTION and returns null.

@@ -3,12 +3,16 @@
  * deliverResponse. The transaction acts as its own Volley success and error listener.
  * getVolleyRequest first checks connectivity. Without a network it delivers a
  * NO_NETWORK_CONNECTION CsThirdResponse immediately and returns null, so the body is never built.
+ * A Volley error caused by a lost connection, or arriving while the device is offline, is
+ * delivered as the same NO_NETWORK_CONNECTION result rather than as FAIL. Errors that carry a
+ * server response always stay FAIL.
  * With a network, buildMultipartEntity combines the login value from LoginShared with two caller
  * parameters, encrypts the result and wraps it for GsonRequest.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,7 +52,7 @@
             };
             return gsonObjRequest;
         } else {
-            deliverResponse(new CsThirdResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            deliverNoNetworkConnection();
             return null;
         }
     }
@@ -60,11 +64,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A connection lost after the request was queued is reported like the offline check in
+        // getVolleyRequest, so callers handle both cases through one result.
+        if (isConnectionLost(error)) {
+            deliverNoNetworkConnection();
+            return;
+        }
         // setMessage is called on the static FAIL value itself, so that value keeps the last error
         // text set here.
         TransactionResult result = TransactionResult.FAIL;
         result.setMessage(error.getMessage());
         deliverResponse(new CsThirdResponse(result));
+    }
+
+    /**
+     * Delivers the NO_NETWORK_CONNECTION result used whenever the device has no usable network,
+     * whether that is noticed before the request is built or after it fails.
+     */
+    private void deliverNoNetworkConnection() {
+        deliverResponse(new CsThirdResponse(TransactionResult.NO_NETWORK_CONNECTION));
+    }
+
+    /**
+     * True when Volley could not reach the server at all, or when the device has gone offline by
+     * the time the error arrives. An error that carries a server response is never treated as a
+     * lost connection, so HTTP failures still come through as FAIL.
+     */
+    private boolean isConnectionLost(VolleyError error) {
+        if (error.networkResponse != null) {
+            return false;
+        }
+        if (error instanceof NoConnectionError) {
+            return true;
+        }
+        return !ConnectionUtils.isNetworkAvailable(getContext());
     }
 
 
